Local notifications can only be scheduled once today. Every alarm fires a single time at the given start time. A game that wants a recurring reminder, such as a daily "come back and play" message, has to reschedule it itself after each one shows, and the app may not be running then. Callers should be able to ask for a notification that repeats at a fixed interval from its first time until it is cancelled. Existing one-shot scheduling must behave exactly as it does now, and cancelling by id must also stop a repeating reminder.

Right now notifyByAlarm builds a broadcast intent for NotifyReceiver, wraps it in a PendingIntent whose request code is notifyId, and hands it to AlarmManager.set with RTC_WAKEUP at notifyObject.firstTime. The alarm fires once, and the receiver posts the notification under notifyId. There is no way to ask for the same notification again later. For a game library, recurring reminders are the obvious next use. The only workaround is for the game to reschedule from its own code, and that code only runs when the player opens the game.

AlarmManager already supports this through setRepeating, which takes a trigger time, an interval and the same PendingIntent. So I want a second notifyByAlarm that takes an interval in milliseconds. The existing two-argument method becomes a thin call into it with an interval of 0. Zero or less keeps the current single set call, and anything greater than zero uses setRepeating. NotifyObject belongs to the model package and other code may build or store it, so I do not want to add a field there. An extra parameter keeps the change inside this utility, and the existing call in the game activity, notifyByAlarm(this, notifyObject), compiles and behaves exactly as before.

I also considered a different route. The receiver could reschedule itself by reading an interval extra and calling set again after posting. That would give exact repeats, but it moves scheduling into the receiver. It would also need a seventh extra, and if the process died between firing and rescheduling the chain would break. setRepeating keeps the system as the only holder of state, which matches what the class comment says: nothing is kept between calls except what the system holds.

The receiver needs no change. Every repeat delivers the same PendingIntent with the same extras, so NotifyReceiver rebuilds the same notification and posts it under the same notifyId. That replaces whatever is still showing from the previous repeat instead of stacking copies. The comment above the notify call already explains replacement by a later alarm with the same id. I will widen it to name the repeats of one repeating alarm as well, so the behaviour is written down where it happens.

Cancellation already works. cancelNotify rebuilds a PendingIntent for NotifyReceiver with request code notifyId, and AlarmManager.cancel removes every alarm matching it, repeating or not. Likewise, calling notifyByAlarm again with the same notifyId replaces the earlier alarm whether the old or new one repeats, because scheduling with a matching PendingIntent drops the existing alarm first. The comments in cancelNotify and above the scheduling call need to say this, since they currently speak only of set. clearAllNotifyMsg calls only cancelAll on the NotificationManager. A repeating alarm therefore keeps firing after it and shows its notification again at the next interval. Its comment should warn about that instead of speaking only of pending alarms showing theirs later.

One caveat goes next to the call. From Android 4.4 on, setRepeating is inexact, so repeats may arrive somewhat late and be batched with other alarms. For reminders measured in hours or days that is acceptable, but a caller asking for second-level precision would be disappointed, so the comment should say so.

Two examples. With firstTime T and the old two-argument call, the alarm fires once at T today and still fires once at T after the change, because the interval passed along is 0 and set is used. With firstTime T and an interval of 86400000, the alarm today cannot be expressed at all. After the change it fires at about T, T plus one day, T plus two days and so on. Each firing replaces the notification posted under that notifyId, until cancelNotify with the same id is called. An interval of -5 behaves like 0 and schedules a single alarm.

A test should check three things with a shadowed AlarmManager. The two-argument call records a one-shot alarm at firstTime. A positive interval records a repeating alarm with that interval. cancelNotify removes the repeating alarm. It should also check that scheduling a one-shot over an existing repeating alarm with the same notifyId leaves only the one-shot.

@@ -1,7 +1,9 @@
 /*
  * Schedules a local notification as a wall-clock wake-up alarm whose broadcast carries the text,
  * icon and target activity as extras. When the alarm fires, NotifyReceiver rebuilds the
- * notification from those extras and posts it. notifyId is used three times: as the request code
+ * notification from those extras and posts it. An optional interval makes the alarm repeat from
+ * its first time until it is cancelled; each repeat posts the same notification again.
+ * notifyId is used three times: as the request code
  * of the alarm's PendingIntent, as the notification id, and as the request code of its tap intent.
  * That lets cancelNotify rebuild a matching PendingIntent and remove both a pending alarm and a
  * notification already showing. Nothing is kept between calls except what the system holds.
@@ -32,6 +34,15 @@
     private static final String CHANNEL_ID = "game_notify";
 
     public static void notifyByAlarm(Context context, NotifyObject notifyObject) {
+        notifyByAlarm(context, notifyObject, 0);
+    }
+
+    /**
+     * Schedules the notification like notifyByAlarm(Context, NotifyObject). When intervalMillis is
+     * greater than zero the alarm fires again every intervalMillis after firstTime until
+     * cancelNotify is called with the same notifyId. Zero or less schedules a single alarm.
+     */
+    public static void notifyByAlarm(Context context, NotifyObject notifyObject, long intervalMillis) {
         Intent intent = new Intent(context, NotifyReceiver.class);
         intent.putExtra("notifyId", notifyObject.notifyId);
         intent.putExtra("icon", notifyObject.icon);
@@ -44,14 +55,22 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A second call with the same notifyId matches the same PendingIntent, because matching
         // compares component and request code but ignores extras. FLAG_UPDATE_CURRENT then
-        // refreshes the extras, and set() replaces the earlier alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, alarmIntent(context, notifyObject.notifyId, intent));
+        // refreshes the extras, and set() or setRepeating() replaces the earlier alarm, whether
+        // that one was a single or a repeating alarm.
+        PendingIntent operation = alarmIntent(context, notifyObject.notifyId, intent);
+        if (intervalMillis > 0) {
+            // From Android 4.4 repeating alarms are inexact, so a repeat may arrive somewhat late.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, intervalMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, operation);
+        }
     }
 
     public static void cancelNotify(Context context, int notifyId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A bare intent with no extras is enough, since PendingIntent matching ignores extras; the
-        // same receiver and request code find the alarm notifyByAlarm scheduled.
+        // same receiver and request code find the alarm notifyByAlarm scheduled. Cancelling
+        // stops a repeating alarm as well as a single one.
         alarmManager.cancel(alarmIntent(context, notifyId, new Intent(context, NotifyReceiver.class)));
         // Also removes the notification if its alarm has already fired and it is showing.
         notificationManager(context).cancel(notifyId);
@@ -59,7 +78,8 @@
 
     public static void clearAllNotifyMsg(Context context) {
         // Removes only notifications already shown by this app. Alarms still pending will fire and
-        // show theirs later.
+        // show theirs later, and repeating alarms keep showing theirs at every interval until
+        // cancelNotify stops them.
         notificationManager(context).cancelAll();
     }
 
@@ -102,8 +122,9 @@
                     .setSubText(intent.getStringExtra("subText"))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, notifyId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // Posting under notifyId makes a later alarm with the same id replace the shown
-            // notification, and lets cancelNotify remove it.
+            // Posting under notifyId makes a later alarm with the same id, including the next
+            // repeat of a repeating alarm, replace the shown notification, and lets cancelNotify
+            // remove it.
             notificationManager(context).notify(notifyId, builder.build());
         }
     }
